The second lyric setter in the adapter builds one very long string literal that holds the same verse twice, joined by a comma. Any fix to a word must be made in both copies or they drift apart. The stored text should stay exactly as it is today.

create_vitalize_vibrational_angor assigns lyricPartTwo a single literal on one line. Read closely, it is one verse, from "不像遥远得摘不下来的星星" to "什么都不重要", then a comma, then the same verse again. Nothing in the literal shows that the two halves are meant to match. An edit to one phrase in the first half leaves the second half unchanged, and the getter get_the_vitalize_vibrational_angor then returns a lyric whose repeat no longer matches. The one-line form also makes the text hard to review.

I want to keep the verse once, as a private static final String in the class, and have the setter build the field from it: the verse, a comma, the verse. A constant suits this because the verse never changes and the class already keeps its fixed text as literals. Splitting the constant into one concatenated literal per pair of phrases also makes the text readable without changing its value, because the javac compiler folds constant concatenation into a single string. I am leaving the other three setters alone. Their texts contain no verse repeated whole, so there is nothing to share.

The risk is the exact value. Each piece has to end in the comma that separated it from the next phrase, and the last piece has to end in "什么都不重要" with no trailing comma. Otherwise the joining comma in the setter would double up or disappear. The internal spaces, as in "等待没关系 间断也可以" and "别着急 倒数三秒 就表白我的决心", must be kept as they are. A test should compare the getter's result after calling the setter with the full literal as it stands today, character for character.

For example, after create_vitalize_vibrational_angor() runs, the getter today returns a string that starts with "不像遥远得摘不下来的星星,在哪里都能和你形影不分离," and whose middle reads "只要你在就好,什么都不重要,不像遥远得摘不下来的星星". With the verse kept once and joined by "," the same calls give the same start, the same middle and the same ending "什么都不重要". Before the setter runs, the getter still returns null, as it does now.

@@ -41,6 +41,20 @@
     private String quoteText;
 
     private String motto;
+
+    /**
+     * One verse of the second lyric; create_vitalize_vibrational_angor stores it twice, joined by
+     * a comma, so both repeats always stay identical.
+     */
+    private static final String LYRIC_PART_TWO_VERSE =
+            "不像遥远得摘不下来的星星,在哪里都能和你形影不分离,"
+            + "等待没关系 间断也可以,走近你不过是一步之遥的默契,"
+            + "原本两个人没有亲密的交集,谁知道后来竟然天天在一起,"
+            + "话少没关系 沉默也可以,拉着你自然就有爱的勇气,"
+            + "从来没有感觉这样那么的开心,感谢地心引力让我碰到你,"
+            + "你笑我明明很在意却又不敢告诉你,别着急 倒数三秒 就表白我的决心,"
+            + "不再是朋友的距离,快乐难过,都不轻言对你的承诺,"
+            + "一心一意走下去,抬头呐喊,只要你在就好,什么都不重要";
 
     public MWPDeathrollAssaultA(List<MWPGaucherieGloatO> beanList){
         this.beanList = beanList;
@@ -88,7 +102,7 @@
     }
 
     public void create_vitalize_vibrational_angor() {
-        this.lyricPartTwo = "不像遥远得摘不下来的星星,在哪里都能和你形影不分离,等待没关系 间断也可以,走近你不过是一步之遥的默契,原本两个人没有亲密的交集,谁知道后来竟然天天在一起,话少没关系 沉默也可以,拉着你自然就有爱的勇气,从来没有感觉这样那么的开心,感谢地心引力让我碰到你,你笑我明明很在意却又不敢告诉你,别着急 倒数三秒 就表白我的决心,不再是朋友的距离,快乐难过,都不轻言对你的承诺,一心一意走下去,抬头呐喊,只要你在就好,什么都不重要,不像遥远得摘不下来的星星,在哪里都能和你形影不分离,等待没关系 间断也可以,走近你不过是一步之遥的默契,原本两个人没有亲密的交集,谁知道后来竟然天天在一起,话少没关系 沉默也可以,拉着你自然就有爱的勇气,从来没有感觉这样那么的开心,感谢地心引力让我碰到你,你笑我明明很在意却又不敢告诉你,别着急 倒数三秒 就表白我的决心,不再是朋友的距离,快乐难过,都不轻言对你的承诺,一心一意走下去,抬头呐喊,只要你在就好,什么都不重要";
+        this.lyricPartTwo = LYRIC_PART_TWO_VERSE + "," + LYRIC_PART_TWO_VERSE;
     }
 
     public String get_the_overdraw_parabolic_truculence() {
